Encoding an ArtworkParams input handles bad input poorly. If artworkType is Present but holds null, the key is written before anything looks at the value, so the output is already left with a key and no value when the failure comes, and nothing in this code names the field. A value that is not an ArtworkParams fails with a bare ClassCastException that does not say where in the request it was. Both cases should fail with an IllegalArgumentException that says what is wrong and where, before any field is written. Valid input must encode exactly as it does today.

toJson takes its value as Any and turns it into an ArtworkParams with a plain cast. After that, the artworkType block tests only whether the Optional is Present. If it is, writer.name runs at once, and the value is handed to StringWrapperAdapter.optional(). Nothing on that route asks whether the Present actually holds something.

That matters for artworkType because its adapter chain has no nullable() layer, which the comment in the block points out. The neighbouring comment says that Present(null) on a nullable field writes the key and a JSON null, but artworkType is not handled as such a field. Its type argument is probably non-null, so ordinary Kotlin code cannot build Present(null) for it. However, Optional.Present is generic, and its type argument is not checked at run time. A null from Java code or from an unchecked cast can therefore still arrive.

Take an ArtworkParams whose artworkType is Present(null). Today the is-check passes, the key is written, and optional() unwraps the Present and passes null to StringWrapperAdapter. That adapter most likely fails with a NullPointerException, although its exact behaviour still has to be checked. By then the writer holds a key with no value, and nothing in toJson adds the name of the field to the error. With the new check, the same input throws an IllegalArgumentException that names ArtworkParams.artworkType, and writer.name is never reached for that key.

The second case is a value of the wrong type. Because the parameter is Any, the compiler accepts whatever a caller passes. If the value is a String, the cast throws a ClassCastException today, which mentions classes but not the position in the request. I want an IllegalArgumentException whose message says that ArtworkParams was expected, gives writer.path, and names java.lang.String as the actual class. The path is useful because this adapter is used for artwork arguments in more than one place, through obj(), and one request can carry several of them. Using require with an is-check also keeps the smart cast, so the later reads of value.artworkType and the other properties compile as they stand.

For Present(null) I considered two gentler answers. Adding nullable() to the chain would send an explicit null for a field that this code deliberately treats as non-null, and the server would probably reject it. Treating it as Absent would drop the key silently and hide the caller's mistake, so the request would go out with a different meaning. Failing early is the only option that neither changes the request format nor guesses what the caller meant, and the message can point to Optional.Absent as the way to leave the field out.

The position of the null check matters as much as its existence. It has to come before writer.name, inside the branch that has already established Present. artworkType is the first field written, so no other field of the input has gone out at that point either. I cannot promise an untouched writer, though: callers go through obj(), which opens the surrounding object before toJson runs. What I can promise is that no field of the rejected input is written.

The null test goes into a small private function that takes an Optional.Present<*>. With the star projection, its value has type Any?, so comparing it with null is a meaningful test whatever type argument artworkType declares. The message is built only on failure, so valid input never computes the path.

Tests should pin down both failures: the exception type, the field name or actual class in the message, and that no name reached the writer. Alongside them, an Absent artworkType should still leave no key, and a Present one with a real value should still write its key and value. The one difference a caller could notice is the exception type for a wrong value, so any code that catches ClassCastException around this call would need to change, though I think such code is unlikely.

@@ -1,6 +1,8 @@
 /*
  * Writes the fields of an ArtworkParams input into an already open JSON object. Each field is
- * written only when its Optional is Present, and decoding this type always throws.
+ * written only when its Optional is Present, and decoding this type always throws. Input that is
+ * not an ArtworkParams, or whose artworkType is Present(null), is rejected before any of its fields
+ * is written.
  */
 package app.adapters3
 
@@ -32,12 +34,24 @@
             typeName = StringTableSecond.decode(13530),
         )
 
+    /**
+     * Writes the Present fields of [value] into the object that is already open in [writer].
+     *
+     * @throws IllegalArgumentException if [value] is not an [ArtworkParams], or if its artworkType
+     * is Present but holds null. No field of [value] has been written in either case.
+     */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
-        value as ArtworkParams
+        // The parameter is Any, so the compiler does not stop a caller from passing another type.
+        require(value is ArtworkParams) {
+            "Expected ArtworkParams at ${writer.path} but got ${value.javaClass.name}"
+        }
 
         // The name is written only when a value will follow it. An Absent field leaves no key at
         // all, while Present(null) on a nullable field writes the key followed by a JSON null.
         if (value.artworkType is Optional.Present) {
+            // This has to come before the name, or a rejected value would leave a key with nothing
+            // after it.
+            requireNonNullValue(writer, "artworkType", value.artworkType)
             writer.name(StringTableSecond.lookup(12697))
             // Unlike the fields below, this adapter chain has no nullable() layer.
             StringWrapperAdapter.optional().toJson(writer, customScalarAdapters, value.artworkType)
@@ -69,4 +83,17 @@
             InputObjectAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.features)
         }
     }
+
+    /**
+     * Rejects a Present that holds null, for a field whose adapter chain has no nullable() layer.
+     *
+     * The type argument of Optional.Present is not checked at run time, so a null from Java code or
+     * from an unchecked cast can get this far.
+     */
+    private fun requireNonNullValue(writer: JsonWriter, field: String, present: Optional.Present<*>) {
+        require(present.value != null) {
+            "ArtworkParams.$field at ${writer.path} is Present(null), but it must not be null; " +
+                "use Optional.Absent to leave it out"
+        }
+    }
 }
